Opening a friend group leaves every other group open. With several long groups, the list grows until the user has to scroll past friends they are finished with, or close each group by hand. A screen that wants only one group open has to find and close the others itself.

Let a screen choose that opening a group closes the rest. This must be off unless asked for, so existing screens behave as they do now. If it is switched on while several groups are open, only the first should stay open. The displayed list must always match which groups are open.

expandGroup only concerns itself with the group it is given. It fetches that Subgroup, sets its flag to true, and then either announces inserted children or refreshes everything. No other group's flag is consulted, so open groups pile up until somebody closes each of them. That is a reasonable default, but there is no way to ask for the other common behaviour, where opening one section closes the previous one.

A screen can work around this today by calling collapseGroup on each open group before expandGroup. FriendGroupFragment already toggles a group by checking isExpand and then calling the one-argument collapseGroup or expandGroup. Putting the extra loop there would work, but each screen that wants the behaviour would repeat it, and the non-animated collapseGroup calls notifyDataChanged every time. Closing two groups and opening a third would then mean three full refreshes for a single tap. The adapter owns both the flags and the notifications, so it is the better place to do this once.

I want a boolean option on the adapter, false by default, with a getter and a setter. A setter suits this better than a new constructor parameter: the existing two-argument construction stays as it is, and a screen can change its mind later. When the option is off, expandGroup must follow the same path as now, including the choice between the animated insert and the full refresh.

Take three groups where the first is open with 3 friends and the second is closed with 5. Calling expandGroup(1) today sets the second flag and leaves the first alone, so both groups contribute rows, 8 children in all. With the option on, the first flag is cleared before the second is set, so only the 5 children of the second group remain, and one notifyDataChanged covers both changes. With the option off, the result is still 8.

The animated variant needs a decision. notifyChildrenInserted speaks for one group only, so it cannot describe another group closing at the same moment. I could send notifyChildrenRemoved for every closed group and then the insert, but those notifications are about children, and the closed groups' headers probably carry an expanded marker that would go stale without a rebind. The caller would not even know which headers to fix. So when something else was closed I use the full refresh even if animate is true, and I say so in the method comment. If nothing else was open, animate still gives the animated insert. The price is a lost animation in that one case, which I prefer to a header that disagrees with its section.

Order matters as well. The flags all have to be final before any notification, because getChildrenCount reads them. The helper that closes the other groups therefore only clears flags and returns whether it found any open; it never notifies. The target group is still looked up before the helper runs, so an out-of-range position throws before any other group has been touched.

Switching the option on can find several groups already open. Leaving them alone until the next tap would make the option look broken at first, while closing everything would hide the list for no reason. Keeping the first open group and closing the rest is predictable. With open flags true, false, true, the setter leaves true, false, false and refreshes once. With one open group or none it changes nothing and sends no notification, so a screen can safely set the option right after building the adapter. Switching it off only changes future behaviour and reopens nothing.

The groups list belongs to the caller and is held by reference, as the class comment says. A caller can therefore fill it with several groups already marked open after the option is on. I do not want the adapter to rewrite the caller's data during a refresh, so those stay open until the next expandGroup, which closes all but its target. The field comment should state this limit. Both loops skip null entries, and they take their bound from getGroupCount, which probably answers zero for a missing list; that is worth confirming.

The comments need attention too. The method comment on expandGroup says that with animate set only this group's children are inserted, and that stops being the whole story once other groups can close. The class comment should also mention the mode, since it is where a reader learns how the flag is handled. collapseGroup needs no change, because closing a group never affects another one.

Tests should pin down that two groups can both be open with the option off, and that opening the second closes the first with it on. They should also check that switching it on with flags true, false, true keeps only the first, and that a single open group triggers no refresh. For the animated call, a test should expect the insert notification when no other group is open and the full refresh when one is.

@@ -4,7 +4,8 @@
  * getChildrenCount reports zero children for a collapsed group, so the base adapter lays out only
  * its header and footer. expandGroup and collapseGroup flip that flag and then notify the base
  * adapter, either with an animated insert or remove or with a full refresh. The groups list is
- * held by reference, so the caller's changes appear on the next refresh.
+ * held by reference, so the caller's changes appear on the next refresh. In single-expand mode,
+ * which is off by default, expanding a group also collapses all the others.
  */
 package com.ixvodor.hichat88.function.conversation.friends.widget.floatrecycleview;
 
@@ -30,6 +31,11 @@
      * Shared with the caller and not copied; group positions index straight into it.
      */
     private final ArrayList<Subgroup> mGroups;
+    /**
+     * When true, expandGroup collapses every other group. Groups that the caller itself marks as
+     * expanded in the shared list stay open until the next expandGroup.
+     */
+    private boolean mSingleExpand = false;
 
     public ExpandableAdapter(Context context, ArrayList<Subgroup> groups) {
         super(context);
@@ -187,6 +193,30 @@
         }
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turning the mode on while several groups are expanded keeps the first of them and collapses
+     * the rest, with one refresh. Turning it off leaves all groups as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            Subgroup item = mGroups.get(i);
+            if (item != null && item.isExpand()) {
+                if (collapseOthers(i)) {
+                    notifyDataChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public boolean isExpand(int groupPosition) {
         Subgroup entity = mGroups.get(groupPosition);
         return entity.isExpand();
@@ -198,12 +228,15 @@
 
     /**
      * The flag is set before notifying because getChildrenCount reads it. With animate set, only
-     * this group's children are inserted; without it, the whole list is refreshed.
+     * this group's children are inserted; without it, the whole list is refreshed. The whole list
+     * is also refreshed, even with animate set, when single-expand mode collapsed another group,
+     * because an insert for this group alone would not cover that.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         Subgroup entity = mGroups.get(groupPosition);
+        boolean othersCollapsed = mSingleExpand && collapseOthers(groupPosition);
         entity.setExpand(true);
-        if (animate) {
+        if (animate && !othersCollapsed) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
@@ -228,4 +261,20 @@
             notifyDataChanged();
         }
     }
+
+    /**
+     * Clears the flag of every group except the given one and returns whether any of them was
+     * expanded. It does not notify, so the caller can refresh once when all flags are final.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean collapsed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            Subgroup item = mGroups.get(i);
+            if (i != keepPosition && item != null && item.isExpand()) {
+                item.setExpand(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
